Paging through payment records can show the same record twice. Each reply's records are appended to what the view already holds. If a page overlaps an earlier one, for example because a new payment shifted the server's offsets, the overlapping records appear again and the held count overshoots total. A page that brings nothing new can also leave paging open: total says there is more, but the list never grows. Records whose id is already held should be left out, and a page that adds nothing new to a non-empty list should end paging.

Today the callback reads error_code and total from the content object. When total is positive it walks the records array, builds a PayRecord from each entry and adds it to the list that PayRecordView.getRecordList returns. The comment on that add says it plainly: the callback never clears the list, so repeated calls add to what is already held. Nothing compares a new entry with what is already there. The id field is parsed into record.id and never used for anything.

That causes two problems. The first is duplicates. Paged payment histories often shift between requests, because a payment made while the user scrolls pushes older entries down by one. A later page can then start with records the view already shows, and each of them is appended again. The adapter receives the whole list through setData, so the duplicates reach the screen.

The second problem concerns the end of paging. The view is marked as having reached its end only when total is zero or below, or when the held count reaches total. If total is larger than what the server really delivers, a page comes back with an empty or missing records array. The loop then does nothing. The list is not empty, so the else branch runs, size is still below total, and markReachedEnd is never called. The view probably asks again on the next scroll and gets the same nothing. It keeps trying without end.

Duplicates make the end check wrong in the other direction too. Because duplicated entries are counted, the size can reach total while some real records have never been loaded.

Take a concrete case. Total is 25, the list holds records with ids 1 to 20, and the next reply carries ids 16 to 25. Under the present lines all ten are appended. The list grows to 30 entries with ids 16 to 20 appearing twice, 30 is at least 25, and the end is marked. Under the new lines, ids 16 to 20 are found among the held ids and skipped, and ids 21 to 25 are added. The list holds exactly 25 records, and the end is marked because 25 is at least 25.

A second case: total is 30, twenty records are held, and the reply's records array is empty. Under the present lines size is 0, the loop does not run, 20 is below 30, and no end is marked. Under the new lines the number of records added in this page is 0, and that marks the end.

I settle on deduplicating by id. I considered clearing the list at the start of each reply, but that would break paging outright. This callback is the only place pages are appended, and the view's list is meant to accumulate. Deduplicating inside the view's list type would mean touching code elsewhere. The id is already parsed in this callback, so it is the natural key here.

The held ids come from a small private helper that walks the current record list with size and get, casting to PayRecord just as the existing read of the top record does. It collects non-null ids into a HashSet. That set is built once per reply, before the loop. Inside the loop, each new id is added to the set as its record is added. This also drops an id that repeats within the same page. The set needs imports of java.util.HashSet and java.util.Set, placed after the org.json imports.

Inside the loop I read the id first. If it is already held, a skipped counter goes up and the loop continues with the next entry, without parsing the remaining fields. Before this change, a repeated entry with a malformed field would throw JSONException and be skipped anyway, so the outcome for such an entry does not change. The continue sits inside the try within the for loop, which is valid Java and does not disturb the catch. Only after every field parses does the record go into the list. At that point its id joins the set and an added counter goes up, so a record that fails partway never counts as added.

For the end condition, I extend the existing check in the non-empty branch with an or on addedCount being zero. I put it there rather than next to the total-is-zero branch. When the list is still empty after the loop, the present code shows the empty view and does not mark the end, and I leave that path alone so a first page that fails to parse can still be retried. When the list is not empty and the page added nothing, asking again would most likely return the same content, so ending paging is the honest answer.

One edge case changes visibly. A page where every entry fails to parse, after earlier pages loaded fine, now also ends paging. The present code would leave it open. Since each retry would probably hit the same broken entries, I accept this.

The rest of the non-empty branch is unchanged. It still calls setExpandedItemId, setData and the visibility switches, and it still reads the top record's createdTime for DisplayUtil.lastBiggestPayTime. A repeated page that adds nothing hands the adapter the same list it already has, which is harmless. After the loop I log the added and skipped counts in the file's pattern, a string built beside a call to SdkLogger.log.

Several comments become false and must be mended: the file header's description of appending and of when the end is reached, the comment on the missing records array, the comment on the add, and the comment above the end check. The error branch, the null content branch and the total-is-zero branch stay as they are.

A test should pin down four cases. First, a reply overlapping held ids leaves each id once and the list at exactly total. Second, a reply with ids repeated within itself adds each id once. Third, an empty records array with records already held marks the end while the list and adapter data stay unchanged. Fourth, an empty records array with nothing held still shows the empty view without marking the end.

@@ -1,10 +1,11 @@
 /*
  * Processes a page of payment records returned for a PayRecordView. After the base class parses
  * the reply, the content's error_code and total decide the outcome. Valid entries become PayRecord
- * objects that are appended to the view's record list, then the adapter gets the list and either
- * the empty view or the list is shown. The view is marked as having reached its end when total is
- * zero or below, or when the list has caught up with total. The top record's time is also stored
- * in DisplayUtil.
+ * objects that are appended to the view's record list unless a record with the same id is already
+ * held, then the adapter gets the list and either the empty view or the list is shown. The view is
+ * marked as having reached its end when total is zero or below, when the list has caught up with
+ * total, or when a page adds no new record to a list that is not empty. The top record's time is
+ * also stored in DisplayUtil.
  */
 package com.garvotor.outsdk;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PayRecordCallback extends JsonResultHandler {
 
@@ -32,6 +36,22 @@
     @Override
     public final void onPrepare() {
         PayRecordView.hideLoading(payRecordView);
+    }
+
+    /*
+     * Gathers the ids of the records the view already holds, so a page that repeats them does not
+     * add them a second time.
+     */
+    private Set<String> collectHeldIds() {
+        Set<String> heldIds = new HashSet<String>();
+        int heldCount = PayRecordView.getRecordList(payRecordView).size();
+        for (int i = 0; i < heldCount; i++) {
+            PayRecord held = (PayRecord) PayRecordView.getRecordList(payRecordView).get(i);
+            if (held != null && held.id != null) {
+                heldIds.add(held.id);
+            }
+        }
+        return heldIds;
     }
 
     @Override
@@ -70,16 +90,26 @@
                 } else {
                     JSONArray records = content.optJSONArray("records");
                     // A missing records array gives a size of 0, which skips the loop and reaches
-                    // the empty-list check below.
+                    // the empty-list check below; with records already held it then ends paging.
                     int size = records == null ? 0 : records.length();
+                    // Ids already held, including those added earlier in this page, are skipped so
+                    // a page that overlaps an earlier one does not show the same record twice.
+                    Set<String> heldIds = collectHeldIds();
+                    int addedCount = 0;
+                    int skippedCount = 0;
                     for (int i = 0; i < size; i++) {
                         try {
                             // A JSONException from one entry, such as a missing field, skips only
                             // that record; the loop then continues with the next.
                             JSONObject recordObj = records.getJSONObject(i);
                             if (recordObj != null) {
+                                String id = recordObj.getString("id");
+                                if (heldIds.contains(id)) {
+                                    skippedCount++;
+                                    continue;
+                                }
                                 PayRecord record = new PayRecord();
-                                record.id = recordObj.getString("id");
+                                record.id = id;
                                 record.status = Integer.parseInt(DisplayUtil.extractDigits(recordObj.getString("status")));
                                 // created_time is parsed as a long and multiplied by 1000, so 1234
                                 // becomes 1234000. amount, status and success_time are parsed as
@@ -92,20 +122,28 @@
                                 record.productName = recordObj.getString("product_name");
                                 record.statusText = recordObj.getString("status_text");
                                 // Records are appended to the view's list, which this callback
-                                // never clears, so repeated calls add to what is already held.
+                                // never clears; only ids not held yet are added, so a repeated page
+                                // leaves the list as it is.
                                 PayRecordView.getRecordList(payRecordView).add(record);
+                                heldIds.add(id);
+                                addedCount++;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    String pageLog = "The pay records page added=" + addedCount + " skipped=" + skippedCount;
+                    SdkLogger.log();
                     if (PayRecordView.getRecordList(payRecordView).isEmpty()) {
                         PayRecordView.getEmptyView(payRecordView).setVisibility(View.VISIBLE);
                         PayRecordView.getListView(payRecordView).setVisibility(View.GONE);
                     } else {
                         // The end is reached once the held count reaches total. For example, with
-                        // a total of 25, two pages of 20 and 5 records mark the end.
-                        if (PayRecordView.getRecordList(payRecordView).size() >= total) {
+                        // a total of 25, two pages of 20 and 5 records mark the end. A page that
+                        // adds no new record also marks the end, since asking again would most
+                        // likely return only what is already held, even when total is larger
+                        // than what the server delivers.
+                        if (PayRecordView.getRecordList(payRecordView).size() >= total || addedCount == 0) {
                             PayRecordView.markReachedEnd(payRecordView);
                         }
                         PayRecordView.getAdapter(payRecordView).setExpandedItemId(PayRecordView.getLastRequestTime(payRecordView));
